In the notification list's state handling, the case for the last page (300008) repeats the steps that show any other page and end the refresh. A change to how a page is shown has to be made twice. Keep those steps in one place, with behaviour unchanged for every state code.

The 300008 branch and the `else` branch both begin with `binding.stateView.showContent()` followed by `binding.refreshLayout.finishRefresh()`. They differ only in how they end load-more: 300008 calls `finishLoadMoreWithNoMoreData()`, while `else` calls `finishLoadMore()` and then `setNoMoreData(false)`. Because the shared part is written twice, someone who adjusts how a page is presented can easily update one branch and forget the last page. The layout also hides the fact that 300008 is an ordinary page with a different load-more ending.

I let 300008 fall into `else`, keep the two shared calls there once, and choose the ending with a check on `value.state`. A private helper with a boolean parameter would also remove the repetition, but it would have to fetch the binding again or take it as a parameter, and the reader would have to leave the `when` to see what a page state does. Moving the shared calls above the `when` would be wrong, because 300005 only calls `finishLoadMore(false)` today and must not start ending a refresh as well.

For 300008, the present lines call `showContent()`, `finishRefresh()` and `finishLoadMoreWithNoMoreData()`, and the new lines make the same three calls in the same order. For 300006, both versions call `showContent()`, `finishRefresh()`, `finishLoadMore()` and `setNoMoreData(false)`. A code without a branch of its own still lands in `else` and is treated like 300006, so I leave that fallback alone. The comment about clearing no-more-data stays beside `setNoMoreData(false)`, since it explains only that ending.

`NotificationActivity` passes each state from its flow to `emit`, and neither the signature nor the constructor changes, so nothing is needed there. A test should pin the ordered calls for 300008 and 300006, and check that 300008 never reaches `setNoMoreData(false)`, which would undo the no-more-data mark. Emitting 300008 and then 300006 is also worth covering, because the second state has to let load-more run again.

@@ -72,18 +72,18 @@
             // A failed later page only stops the load-more indicator and keeps the rows already
             // shown.
             300005 -> binding.refreshLayout.finishLoadMore(false)
-            300008 -> {
-                binding.stateView.showContent()
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
+            // Every other code shows the rows; 300008 differs only in how load-more ends.
             else -> {
                 binding.stateView.showContent()
                 binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                // Clearing no-more-data lets load-more run again after a refresh that follows a
-                // 300008 state.
-                binding.refreshLayout.setNoMoreData(false)
+                if (value.state == 300008) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    binding.refreshLayout.finishLoadMore()
+                    // Clearing no-more-data lets load-more run again after a refresh that follows
+                    // a 300008 state.
+                    binding.refreshLayout.setNoMoreData(false)
+                }
             }
         }
     }
